Overloaded operations cannot be used reliably in paths. When a type offers several operations with the same name and the same number of parameters, a path step always binds to the first one, whatever the arguments lead to. If that operation's parameter types do not fit, the path is rejected even though another operation of that name would accept it. A step should resolve to an operation whose parameters accept the arguments. A void overload should not hide one that returns a result. Models that are valid today must still check with the same messages.

Today an operation step in a path is resolved by findOperation. It walks the complete interface of the source type by name and returns the first operation whose parameter count equals the number of arguments. Its own comment says that argument types play no part in the choice. Only after that choice does checkOperationApplication look at the arguments. It rejects a void result, then hands each argument to checkWithTargetType with the chosen operation's parameter type. So the first operation with the right arity wins, and everything after that can only confirm or reject it.

That goes wrong as soon as a type overloads an operation on parameter types. Take a type with find(text) and find(Customer), both returning Customer, declared in that order. The step find(c), where c leads to a single Customer, binds to find(text). checkWithTargetType then throws "Path does not lead to type text!", although find(Customer) fits exactly. Swap the declaration order and a path like find(name), with name leading to text, fails the same way. A void overload declared first is worse: the step dies with "Operation find in path must return a result!" even if a later overload with the same arity returns a value. Whether a model checks depends on declaration order. It does not depend on what the path means.

I want the arguments to take part in the choice. The step becomes: collect every operation of that name and arity, drop the ones returning void, and let the arguments narrow what is left. Several orders would work here. I keep the present order of checks and errors wherever only one operation is in play, so existing models and their messages do not move.

One shortcut would be to keep findOperation and retry the whole argument check with the next operation whenever it fails. But checkPath has side effects: it calls setDefinition on steps and setDependent on dependent paths. Retrying would run those repeatedly and catch CheckerExceptions as control flow. It would also blur real errors inside an argument path, such as a missing field, with a simple type mismatch. Resolving an argument path does not depend on the target type at all. checkPath uses only the path, the check, the server and the operation, and the target only matters in the final fit and cardinality comparison. So each argument can be checked exactly once. Its result type and hasManyResult are then compared against the parameter at the same position in every remaining candidate.

To make that comparison reusable, I pull the two target checks out of checkWithTargetType into a helper. It returns the error message for the first difference, or null when the result fits. It keeps the present order, type first and then cardinality, with the same three texts. checkWithTargetType then throws whatever the helper reports, so its behaviour for the provider and preset paths of parameters is unchanged. The one small difference is that hasManyResult is now asked even when the type does not fit. It is presumably a plain query, so this should not matter.

The narrowing runs argument by argument, in order. The empty-argument check comes first for each argument, as before. Then the argument path is checked, then the candidates whose parameter at this index accepts the result are kept. If none are kept, there are two cases. If exactly one candidate was left, I throw that candidate's own mismatch message, which is the same text checkWithTargetType would have produced before. If several were left, no single parameter type is the right one to name. The error then says that no operation of that name in the source type accepts the arguments given. That text is new and appears only with real overloads.

Processing arguments in order matters for compatibility. With a single candidate the old code checked argument one, then its fit, then argument two. The new loop does exactly the same, so with one operation of that arity the first failure is still reported first. Had I resolved all argument paths before filtering, a type mismatch in the first argument could have been masked by a path error in a later one.

Void handling follows the same idea. If no operation has the right name and arity, the old "No operation ... with N parameters in type ..." error is thrown before any argument is touched, as today. If all of them return void, the old "must return a result" error follows, still before the arguments. This reproduces the single-operation behaviour exactly. Only when a non-void overload exists does the void one stop shadowing it. That is a difference callers will notice, and it is the point of the change.

When several candidates accept all arguments, I take the first in interface order. This matches the old tie-break and needs no subtyping ranking, which fits does not offer anyway: it only answers yes or no, by identity or isSubTypeOf. Picking the most specific overload would be a further step, and the interface order is at least predictable. The chosen operation gets setDefinition on the step, and its result type is returned as before.

Parameters are reached by position. The argument loop keeps an index, and a small helper walks the candidate's parameter list to that index. The candidates were filtered by getLength against the argument count, so every index exists. The helper still throws an IllegalStateException rather than returning null, in case that invariant is ever broken. I name its operation argument candidate so it does not shadow the operation field. findOperation becomes a collector returning all candidates of that name and arity, and a second small filter drops void operations. That needs ArrayList and List imports.

Some comments turn false and have to be mended. The file header says arguments are checked through checkWithTargetType. The old comment in checkOperationApplication about next() always having a parameter describes an iterator that no longer exists. The findOperation comment about argument types playing no part is now wrong. All three get rewritten to describe the narrowing.

On the present lines, find(c) in the example above fails with "Path does not lead to type text!". On the new lines, find(text) is dropped after the first argument and find(Customer) remains, so the step is bound to it and yields Customer. For find(x) where x leads to a collection of Customer, both candidates reject it. With two candidates left, the error names find and the source type and says no operation accepts the arguments given. A model with a single find(Customer) and the same argument still gets "Path must not lead to a collection!", exactly as today.

A test should pin down four cases. First, overloads differing only in a parameter type resolve to the matching one, independent of declaration order. Second, a void overload declared before a non-void one no longer blocks the step. Third, a lone operation with a wrong argument keeps the old message. Fourth, several overloads all rejecting an argument produce the new message. It should also check that the definition recorded on the step is the selected operation. A separate case should show that a later argument's path error is not reported when an earlier argument already fails for the only candidate.

@@ -2,13 +2,16 @@
  * Walks a path step by step from a start type, resolving each step to a field or operation of the
  * current type and recording it as the step's definition. checkPath holds the current type, and
  * the local visitor StepChecker routes each step to the attribute or the operation check.
- * Operation arguments are themselves paths, checked recursively through checkWithTargetType. Every
+ * Operation arguments are themselves paths, checked recursively through checkPath; their results
+ * choose among the operations of the step's name and argument count. Every
  * error becomes a CheckerException at the context position of the additional check, in the
  * server's file.
  */
 package model.expression;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import model.CheckerException;
 import model.Field;
@@ -65,13 +68,24 @@
 		if (path.isEmpty())
 			return null;
 		SystemType result = checkPath(path, check);
+		String mismatch = mismatch(result, path.hasManyResult(), target);
+		if (mismatch != null)
+			throw error(mismatch, check);
+		return result;
+	}
+
+	/**
+	 * Compares what a path reaches with a target type.
+	 * @return the error message for the first difference, null if the result fits the target
+	 */
+	private String mismatch(SystemType result, boolean many, TypeReference target) {
 		// Type first, then cardinality: a path ending in a single Customer against a target of
 		// type Customer ** passes fits but fails the many check.
 		if (!fits(result, target.getDefinition()))
-			throw error("Path does not lead to type " + target.getName() + "!", check);
-		if (path.hasManyResult() != target.isMany())
-			throw error(target.isMany() ? "Path must lead to a collection!" : "Path must not lead to a collection!", check);
-		return result;
+			return "Path does not lead to type " + target.getName() + "!";
+		if (many != target.isMany())
+			return target.isMany() ? "Path must lead to a collection!" : "Path must not lead to a collection!";
+		return null;
 	}
 
 	private boolean fits(SystemType source, SystemType target) {
@@ -173,34 +187,76 @@
 		// Operations are refused on client paths before any lookup.
 		if (check.isClientPath())
 			throw error("Client paths must not apply operations!", check);
-		Operation applied = findOperation(source, step);
-		if (applied == null)
+		List<Operation> candidates = findCandidates(source, step);
+		if (candidates.isEmpty())
 			throw error("No operation " + step.getName() + " with " + step.getArguments().size()
 					+ " parameters in type " + source.getName() + "!", check);
-		// A step must yield a value, so an operation returning void is rejected.
-		if (applied.getType().isVoidTypeReference())
+		// A step must yield a value, so operations returning void are no candidates; if only such
+		// operations exist, the step is rejected before any argument is checked.
+		candidates = withResult(candidates);
+		if (candidates.isEmpty())
 			throw error("Operation " + step.getName() + " in path must return a result!", check);
-		// findOperation matched the argument count, so next() has a parameter for each argument.
-		Iterator<Parameter> parameters = applied.getParameters().iterator();
+		int index = 0;
 		for (SequenceExpression argument : step.getArguments()) {
 			if (argument.isEmpty())
 				throw error("Empty argument of operation " + step.getName() + "!", check);
-			// Each argument is checked recursively against its parameter's type, with the same
-			// server and operation.
-			checkWithTargetType(argument, parameters.next().getType(), check);
-		}
+			// Each argument is checked recursively once, with the same server and operation; its
+			// result then keeps the candidates whose parameter at this position accepts it.
+			SystemType result = checkPath(argument, check);
+			boolean many = argument.hasManyResult();
+			List<Operation> accepting = new ArrayList<Operation>();
+			String mismatch = null;
+			for (Operation candidate : candidates) {
+				mismatch = mismatch(result, many, parameterAt(candidate, index).getType());
+				if (mismatch == null)
+					accepting.add(candidate);
+			}
+			if (accepting.isEmpty()) {
+				// A single remaining candidate reports the argument's own mismatch against its
+				// parameter type.
+				if (candidates.size() == 1)
+					throw error(mismatch, check);
+				throw error("No operation " + step.getName() + " in type " + source.getName()
+						+ " accepts the arguments given!", check);
+			}
+			candidates = accepting;
+			index++;
+		}
+		// Several operations may accept all arguments; the first in interface order is taken.
+		Operation applied = candidates.get(0);
 		step.setDefinition(applied);
 		return applied.getType().getDefinition();
 	}
 
-	private Operation findOperation(Type source, OperationApplication step) {
-		// The first operation of that name with the right parameter count is taken; argument types
-		// play no part in the choice.
+	private List<Operation> findCandidates(Type source, OperationApplication step) {
+		// All operations of that name with the right parameter count, in interface order; the
+		// argument types choose among them afterwards.
+		List<Operation> result = new ArrayList<Operation>();
 		for (Operation current : source.getCompleteInterface().getByName(step.getName())) {
 			if (current.getParameters().getLength() == step.getArguments().size())
+				result.add(current);
+		}
+		return result;
+	}
+
+	private List<Operation> withResult(List<Operation> candidates) {
+		List<Operation> result = new ArrayList<Operation>();
+		for (Operation current : candidates) {
+			if (!current.getType().isVoidTypeReference())
+				result.add(current);
+		}
+		return result;
+	}
+
+	private Parameter parameterAt(Operation candidate, int index) {
+		// Candidates match the argument count, so every argument index has a parameter.
+		int position = 0;
+		for (Parameter current : candidate.getParameters()) {
+			if (position == index)
 				return current;
-		}
-		return null;
+			position++;
+		}
+		throw new IllegalStateException("No parameter at position " + index + " in operation " + candidate.getName() + "!");
 	}
 
 	private CheckerException error(String message, AdditionalExpressionCheck check) {
